Number labels always show the bare value, so counters such as scores, coins or timers change width as the value grows and cannot show leading zeros like "007". Number-mode labels need an optional minimum digit count that pads with leading zeros. The default must stay unpadded.

In number mode, setNumber stores the value and builds the displayed text with Integer.toString(number). A 7 always becomes "7" and a 1234 becomes "1234". There is no way to ask for a fixed number of digits. Because both draw and getWidth work from text.length(), a counter that ticks from 9 to 10 suddenly gets one glyph wider. With alignment 4 (centred) it then shifts half a glyph sideways. Callers that place icons next to the label using getWidth also get a moving layout.

I want a minimum digit count on the label, set through setMinDigits. Number formatting then goes through one helper, formatNumber. I keep this out of setText: text mode is for arbitrary strings such as "0%" or "3/10", and padding there has no clear meaning. The sign is written before the zeros, so -5 with three digits gives "-005" and not "0-5". The digits come from Math.abs on a long, so Integer.MIN_VALUE does not overflow. A value longer than the minimum is never cut: 12345 with three digits stays "12345".

The early return in setNumber skips work when the number is unchanged. That is only safe if the text already matches the current padding. So setMinDigits rebuilds the text immediately whenever the label is in number mode. In text mode it only stores the setting, and the padding takes effect at the next setNumber. The default of 0 makes formatNumber give exactly what Integer.toString gives, negatives included. Existing constructors and callers therefore see the same text and widths as before.

Some examples. With minDigits 3, setNumber(7) now yields "007", where it used to yield "7". getWidth then reports three glyph slots instead of one. With minDigits 0, setNumber(-42) still yields "-42". A test should pin down padding of positive and negative values, no truncation of long values, unchanged output at the default, and that calling setMinDigits after setNumber with the same value updates the text despite the early return.

@@ -27,6 +27,9 @@
 
 	private String text;
 	private int number, glyphWidth, glyphHeight, spacing, align;
+
+	/** 数字模式下最少显示的位数，不足时前面补0；0表示不补 */
+	private int minDigits;
 
 	/** 0数字模式；1文本模式 */
 	private int mode;
@@ -144,7 +147,29 @@
 		}
 		mode = 0;
 		this.number = number;
-		this.text = Integer.toString(number);
+		this.text = formatNumber(number);
+	}
+
+	/**
+	 * 设置数字模式下最少显示的位数，不足时在前面补0
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+		if (mode == 0) {
+			this.text = formatNumber(number);
+		}
+	}
+
+	private String formatNumber(int number) {
+		String digits = Long.toString(Math.abs((long) number));
+		StringBuilder sb = new StringBuilder();
+		if (number < 0) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 	/**
 	 * 设置字符串
